Once a cart load is running, the screen has no way to drop it or replace it. A screen that closes mid-load still gets called back later, and a cart changed mid-load is answered with the outdated result, because a second startQuery is ignored. Please give CartResolver a cancelQuery that drops the load, makes no callback and returns whether a load was marked as running, and a restartQuery that drops it and loads afresh without announcing loading twice. A dropped load must never reach the listener. startQuery and the listener interface should keep working as they do for present callers.

The life of a load today is start, wait, report. As the comment at the head of the class puts it, startQuery is ignored while a load is running, the AsyncTask fetches the CartInfo, and endTransaction clears the flag and calls the listener. The task itself lives in a local variable that goes away once it is handed to the executor, so nothing in the class can reach it afterwards. That is the root of the gap: there is no handle with which to stop a load or even to recognise it when it comes back.

Two situations suffer. The first is a screen that goes away. MyCartActivity creates the resolver with itself as the context and registers an anonymous listener, so a finished load calls into that activity whether or not it is still on display. The second is a cart that changes while its load is under way. The request describes the cart as it was, and the attempt to ask again is silently swallowed, so the user is left with the older answer.

I could change startQuery so that it always replaces a running load. I prefer not to. MyCartActivity already calls startQuery and consults isLoading, and being ignored during a load is documented behaviour that guards against accidental duplicates. Giving the two new intentions their own methods keeps the existing call exactly as cautious as it is and makes the replacement a deliberate choice by the caller.

Another option is to let the running load finish and then run a second one. That avoids two overlapping requests, but on a slow connection the user waits for an answer already known to be useless before the useful one is even requested. The comment beside the executor choice says queries run in parallel with other tasks instead of being queued, so a replacement can start straight away while the old one winds down.

To drop a load I need to remember it. One field for the current task looks sufficient until I read the comment on mIsLoading: the flag is only set when a listener is registered, so without a listener repeated startQuery calls are not blocked and several tasks can be in flight. A single field would lose all but the last. I therefore keep a list, mQueryTasks, and add each task just before it is executed.

The same list answers the question of whether a result may be reported. At present onPostExecute passes whatever it has to endTransaction unconditionally. With the new lines it first tries to remove itself from mQueryTasks, and only a task that was still there goes on to endTransaction. Because abandoning clears the list, a dropped task finds nothing to remove and ends quietly, and a normal one cleans up after itself in the same step.

AsyncTask also promises not to call onPostExecute for a cancelled task, but I do not want to lean on that alone. A load may have finished its background work, with its result already waiting on the main thread, when the cancellation arrives. Depending on the platform release, that late cancel may not hold the result back. The membership check covers that window whatever the platform does, since both the clearing and the check happen on the main thread.

I still call cancel(true) on each task, for economy rather than correctness. A task that has not begun will not run, and one waiting on the network may be released early by the interrupt. Whether the web service reacts to an interrupt I have not established; if it does not, the request simply runs to its end and its result is discarded. If it reacts by failing, the error text is discarded in the same way, because it travels through the same onPostExecute.

Take a cart of two items whose load is running when the user deletes one. Under the present lines a second startQuery does nothing, and when the task returns with two items endTransaction hands that to onLoaded. With restartQuery, the first task is cancelled and taken off the list and a second is started, which probably picks up the one-item cart when it builds its parameters. If the first result still arrives, remove returns false and nothing is reported; the second result reaches onLoaded with one item.

Now take a screen that closes during a load which then fails. Today the listener receives onError with a message for a screen nobody is looking at. If the activity calls cancelQuery as it closes, mIsLoading becomes false, the method returns true, and the failure goes nowhere. Calling cancelQuery with nothing running returns false and changes nothing, so it can be called unconditionally on the way out.

Callbacks need care in restartQuery. If it were merely a cancel followed by startQuery, the listener would hear onLoading twice and get one ending, which would upset any listener that counts or stacks its progress display. So I note whether a load was already marked, and only call beginTransaction when it was not. During a restart mIsLoading stays true throughout, which suits MyCartActivity, since it hides its menu items while isLoading is true.

Cancelling gives the listener no callback at all. An extra method on CartResolverStateListener would be the obvious signal, but MyCartActivity implements that interface anonymously and would stop compiling. The return value of cancelQuery does the job instead: it tells the caller whether a loading display may need taking down. I spell this contract out on the interface, since a listener can no longer assume that every onLoading is followed by an ending.

One corner I document instead of solving is calling either new method from inside onLoading. At that moment the load is announced but its task does not exist yet, so a cancel would find nothing and the task would start afterwards anyway. Reversing the order of announcing and starting would close that hole, but it would shift the timing for existing callers for the sake of a use I consider unlikely. All of this state also stays confined to the main thread, so I add no locking.

A test should pin down four things: that a result arriving after cancelQuery produces no callback and leaves isLoading false, that restartQuery during a load gives one onLoading and one ending which carries the second result, that restartQuery while idle behaves like an ordinary start, and that loads begun before any listener is registered are all dropped by one cancelQuery. In that last case the return value is false, because no load was marked, and the documentation says so. The activity still has to adopt both calls where they fit; until it does, its loads run as they do now.

@@ -4,6 +4,9 @@
  * load and calls onLoading, the AsyncTask fetches CartInfo, and endTransaction on the UI thread
  * clears the flag and calls onError or onLoaded. Each failure type is turned into a message string
  * for the user instead of being thrown.
+ *
+ * A running load can be dropped with cancelQuery or replaced with restartQuery. The result or error
+ * of a dropped load never reaches the listener. All public methods belong on the UI thread.
  */
 package com.bellelor.app.activity.cart;
 
@@ -21,6 +24,8 @@
 import com.bellelor.lib.webservice.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CartResolver {
 	
@@ -29,6 +34,15 @@
 	 * calls are not blocked.
 	 */
 	private boolean mIsLoading;
+	
+	/**
+	 * Loads whose outcome is still wanted. Usually there is at most one, but with no listener
+	 * several can run at once. A task that is no longer in here has been dropped and must not
+	 * report. Only touched on the UI thread.
+	 */
+	private final List<AsyncTask<Void, Void, CartInfo>> mQueryTasks =
+			new ArrayList<AsyncTask<Void, Void, CartInfo>>();
+	
 	private Context mContext;
 	
 	private CartResolverStateListener mCartStateListener;
@@ -52,6 +66,49 @@
 		beginTransaction();
 		
 		startQueryTask();
+	}
+	
+	/**
+	 * Drops any running load and loads the cart afresh, for use when the cart has changed since the
+	 * load began. If a load was already announced, onLoading is not called a second time, so the
+	 * listener sees one onLoading followed by the outcome of the new load only.
+	 * Must not be called from within onLoading.
+	 */
+	public void restartQuery(){
+		boolean wasLoading = mIsLoading;
+		
+		abandonQueryTasks();
+		
+		// While a load is being replaced the flag simply stays set.
+		if(!wasLoading)
+			beginTransaction();
+		
+		startQueryTask();
+	}
+	
+	/**
+	 * Drops any running load, for use when its outcome is no longer wanted, such as when the screen
+	 * goes away. The listener is not called; a caller that stays on screen has to take down its own
+	 * loading display. Must not be called from within onLoading.
+	 * 
+	 * @return true if a load was marked as running, false if isLoading was already false
+	 */
+	public boolean cancelQuery(){
+		boolean wasLoading = mIsLoading;
+		
+		abandonQueryTasks();
+		mIsLoading = false;
+		
+		return wasLoading;
+	}
+	
+	private void abandonQueryTasks(){
+		// The interrupt only saves work. What keeps a dropped load silent is its absence from the
+		// list, which also covers a result already waiting to be delivered on the UI thread.
+		for(AsyncTask<Void, Void, CartInfo> task : mQueryTasks)
+			task.cancel(true);
+		
+		mQueryTasks.clear();
 	}
 	
 	@SuppressLint("NewApi")
@@ -110,9 +167,16 @@
 			@Override
             protected void onPostExecute(CartInfo result)
             {
-				endTransaction(result, error);
+				// A dropped load is no longer in the list; its result and error are discarded, and
+				// the loading flag is left to whichever load replaced it.
+				if (mQueryTasks.remove(this))
+				{
+					endTransaction(result, error);
+				}
             }
 		};
+		
+		mQueryTasks.add(task);
 		
 		// Below API 11 plain execute is used; from API 11 the thread pool executor is chosen
 		// explicitly so the query runs in parallel with other tasks instead of being queued behind
@@ -140,6 +204,12 @@
 			mCartStateListener.onLoaded(result);
 	}
 	
+	/**
+	 * Receives the progress of a load on the UI thread. An announced load ends in exactly one
+	 * onLoaded or onError, with two exceptions:
+	 * after cancelQuery neither of them follows;
+	 * after restartQuery only the outcome of the new load is reported, without another onLoading.
+	 */
 	public interface CartResolverStateListener {
 
 		void onLoading();
